The ruler intro popup repeats itself in two places. Every ruler type in onCreate spells out the same three setter calls, so a new or edited type can lose its title, text or picture without any complaint from the compiler. In onClick, each button repeats the dismiss() call, and the rule that the popup closes before a purchase callback runs has to be kept by hand in every branch. Please simplify both so that each shared step is stated once. Texts, pictures, button behaviour, the order of closing and callback, and the constructor must stay exactly as they are.

The when in onCreate has six branches, one for each LuBanRulerEnum value it names, and all six have the same shape: setRulerName, then setRulerContent, then setImageResource. Only the arguments differ. The three setters are private one-line functions that each write to one field of viewBinding. The reader therefore has to go through eighteen setter calls to learn what amounts to a small table of titles, texts and pictures.

The repetition also carries a small risk. The KDoc above onCreate promises that name, content and image are set together, but nothing in the code enforces that promise. If someone adds a branch and leaves out setImageResource, the file still compiles and the popup opens without the picture for that ruler. A single function with three required parameters turns that omission into a compile error, which is a better guarantee than a comment.

The second repetition is in onClick. All three branches begin with dismiss(), and the two pay branches then invoke goPayCallback or goPayVipCallback. The KDoc states the order in words, yet each branch has to get it right separately. The only real difference between the buttons is what happens after the popup closes, so that is the only thing the branches should have to express.

For the first part I replace the three setters with one private function, showRulerIntro, which takes nameRes, content and imageRes. It writes the name, the content and the image in the same order as the branches do today. It also resolves the title through getResString, because every branch already wraps its title in that call. Each branch then becomes a single call that lists only what is specific to its ruler.

I keep content as a String instead of a resource id. Four branches load their content with getResString, while LUBANCHI and MODERNLUBANCHI pass a literal. With a resource id, those two would need a nullable parameter or a special value, and showRulerIntro would need a condition to interpret it. With a String, each of the two branches hands over the same literal it hands over now, and the function stays free of conditions.

I considered moving the titles, texts and pictures into properties of LuBanRulerEnum, which would remove the when altogether. However, that enum lives in a constant package and is probably used by other parts of the ruler module, so popup artwork and intro texts would be an odd burden for it. A map inside the dialog is another option, but a lookup brings back the question of a missing entry. The when already reads well once its branches are short.

For onClick I let the when choose the follow-up action and store it in a local value, afterDismiss, of type (() -> Unit)?. The close button yields null, the set-meal button yields goPayCallback, and the remaining button yields goPayVipCallback. After the when, dismiss() is called once, followed by afterDismiss?.invoke(). The order of closing first and calling back second is now written in one place.

The simpler idea of moving dismiss() to the top of onClick and keeping the when below it would change an edge case. Today, a view that matches none of the three fields, including null, falls through the when and does nothing. With an unconditional dismiss() in front, such a call would close the popup. The else -> return branch preserves the present behaviour, and it is also needed because a when used as a value must cover every case.

Take LuBanRulerEnum.FUDECHI as an example. At present its branch sets the name to the text of R.string.fslp_fude_title, the content to the text of R.string.fslp_fude_ruler_cotennt and the image to R.drawable.fude_ruler_intro_bg through three separate calls. Under the new code it passes the same three resources to showRulerIntro, and the three views end up with the same values. The only shift is that the content text is loaded just before the title is written instead of just after, which nobody can observe on the screen.

Now take a press on vBuyLubanRulerSetMeal. The present code calls dismiss() and then goPayCallback.invoke(). In the new code the when returns goPayCallback, dismiss() runs, and then that same callback is invoked exactly once. For vBuyLubanRulerClose the present code only calls dismiss(); the new code gets null from the when, calls dismiss(), and the safe call does nothing. For onClick(null), neither version closes the popup or runs a callback.

The rulerType property is declared as a var although its KDoc says that it is set from the constructor's type and read only in onCreate. I make it a val and let its type be inferred, so the declaration says the same thing as the comment. I leave the constructor parameter named type, because a caller may pass it by name and renaming it would break that call. Turning the parameter itself into a property would save one more line, but a property called type might clash with a member of the base popup class, and the saving is not worth checking that.

Two comments need attention. The one in showDialog says that each branch of onClick calls dismiss() itself, which stops being true once the call sits after the when. I reword it to say that onClick calls dismiss() for each of the three buttons, since that is the reason why autoDismiss(false) is acceptable there. The KDoc on onClick has to describe the new flow as well, including the view that is not one of the buttons. The KDoc on onCreate remains correct, and so does the remark about LUBANCHI and MODERNLUBANCHI, whose titles are still their only difference.

A test should pin down both halves. For each of the six ruler types it should check the title, the content and the picture against the resources named in that branch, because a swapped argument is the most likely slip: nameRes and imageRes are both Int, so the compiler would not catch an exchange. For onClick it should record the order of events and expect closing before the matching callback, no callback for the close button, and no effect at all for null or an unrelated view. Testing the dialog probably needs an instrumented or Robolectric setup because it works on real views, so a manual pass through the six types and three buttons is the minimum.

@@ -40,18 +40,16 @@
      * Set from the constructor's type and read only in onCreate, where it chooses the texts and
      * image.
      */
-    private var rulerType: LuBanRulerEnum = type
+    private val rulerType = type
 
-    private fun setImageResource(resId: Int) {
-        viewBinding.vLubanRulerImage.setImageResource(resId)
-    }
-
-    private fun setRulerContent(content: String) {
+    /**
+     * Fills the title, body text and picture in one call, so a branch of onCreate cannot leave one
+     * of them out.
+     */
+    private fun showRulerIntro(nameRes: Int, content: String, imageRes: Int) {
+        viewBinding.vLubanRulerName.text = getResString(nameRes)
         viewBinding.vLubanRulerContent.text = content
-    }
-
-    private fun setRulerName(name: String) {
-        viewBinding.vLubanRulerName.text = name
+        viewBinding.vLubanRulerImage.setImageResource(imageRes)
     }
 
     /**
@@ -60,38 +58,24 @@
      */
     override fun onCreate() {
         when(rulerType) {
-            LuBanRulerEnum.FENGSHUICHI ->{
-                setRulerName( getResString(R.string.fslp_fengshuichi_title))
-                setRulerContent(getResString(R.string.fslp_fengshui_ruler_cotennt))
-                setImageResource(R.drawable.fs_ruler_intro_bg)
-            }
-            LuBanRulerEnum.FUDECHI ->{
-                setRulerName( getResString(R.string.fslp_fude_title))
-                setRulerContent(getResString(R.string.fslp_fude_ruler_cotennt))
-                setImageResource(R.drawable.fude_ruler_intro_bg)
-            }
-            LuBanRulerEnum.ZHENZHAICHI ->{
-                setRulerName( getResString(R.string.fslp_zhenzhai_title))
-                setRulerContent(getResString(R.string.fslp_zhenzhai_ruler_cotennt))
-                setImageResource(R.drawable.zhenzhai_ruler_intro_bg)
-            }
-            LuBanRulerEnum.DINGLANCHI ->{
-                setRulerName( getResString(R.string.fslp_dinglan_title))
-                setRulerContent(getResString(R.string.fslp_dinglan_ruler_cotennt))
-                setImageResource(R.drawable.dinglan_ruler_intro_bg)
-            }
+            LuBanRulerEnum.FENGSHUICHI ->
+                showRulerIntro(R.string.fslp_fengshuichi_title,
+                    getResString(R.string.fslp_fengshui_ruler_cotennt), R.drawable.fs_ruler_intro_bg)
+            LuBanRulerEnum.FUDECHI ->
+                showRulerIntro(R.string.fslp_fude_title,
+                    getResString(R.string.fslp_fude_ruler_cotennt), R.drawable.fude_ruler_intro_bg)
+            LuBanRulerEnum.ZHENZHAICHI ->
+                showRulerIntro(R.string.fslp_zhenzhai_title,
+                    getResString(R.string.fslp_zhenzhai_ruler_cotennt), R.drawable.zhenzhai_ruler_intro_bg)
+            LuBanRulerEnum.DINGLANCHI ->
+                showRulerIntro(R.string.fslp_dinglan_title,
+                    getResString(R.string.fslp_dinglan_ruler_cotennt), R.drawable.dinglan_ruler_intro_bg)
             // LUBANCHI and MODERNLUBANCHI both get an empty content string and share
             // luban_intro_bg, so only their titles differ.
-            LuBanRulerEnum.LUBANCHI ->{
-                setRulerName( getResString(R.string.fslp_old_lubanchi_title))
-                setRulerContent("")
-                setImageResource(R.drawable.luban_intro_bg)
-            }
-            LuBanRulerEnum.MODERNLUBANCHI->{
-                setRulerName( getResString(R.string.fslp_lubanchi_title))
-                setRulerContent("")
-                setImageResource(R.drawable.luban_intro_bg)
-            }
+            LuBanRulerEnum.LUBANCHI ->
+                showRulerIntro(R.string.fslp_old_lubanchi_title, "", R.drawable.luban_intro_bg)
+            LuBanRulerEnum.MODERNLUBANCHI ->
+                showRulerIntro(R.string.fslp_lubanchi_title, "", R.drawable.luban_intro_bg)
         }
 
         // All three buttons go to the one onClick, which tells them apart by comparing the clicked
@@ -112,7 +96,7 @@
 
     override fun showDialog() {
 
-        // Built with autoDismiss(false); each branch of onClick calls dismiss() itself.
+        // Built with autoDismiss(false); onClick calls dismiss() itself for each of the three buttons.
         DialogBuilder.AlertDialogBuilder(context)
             .autoDismiss(false)
             .asCustom(this)
@@ -120,22 +104,18 @@
     }
 
     /**
-     * Both pay buttons call dismiss() before their callback. The close button calls only dismiss().
+     * Picks the callback that belongs to the button, then calls dismiss() before running it. The
+     * close button has no callback, and a view other than the three buttons does nothing.
      */
     override fun onClick(view: View?) {
-        when (view) {
-            viewBinding.vBuyLubanRulerClose -> {
-                dismiss()
-            }
-            viewBinding.vBuyLubanRulerSetMeal -> {
-                dismiss()
-                goPayCallback.invoke()
-            }
-            viewBinding.vLubanRuleVipPay -> {
-                dismiss()
-                goPayVipCallback.invoke()
-            }
+        val afterDismiss: (() -> Unit)? = when (view) {
+            viewBinding.vBuyLubanRulerClose -> null
+            viewBinding.vBuyLubanRulerSetMeal -> goPayCallback
+            viewBinding.vLubanRuleVipPay -> goPayVipCallback
+            else -> return
         }
+        dismiss()
+        afterDismiss?.invoke()
     }
 
 }
